StartAuthDeeLinkActivity can only be launched by filling in its extras by hand. A caller has to spell four long key strings exactly, and has to know that pages and the source travel as enum names while the exit flag is a plain boolean. A misspelled key does not fail. It just sends the user to the default destination. Callers should be able to ask the activity for a ready launch intent, giving the screen, source, exit page and default-exit choice as typed values. Intents that are already built by hand with today's keys must keep working exactly as they do.

The activity's launch contract is a set of four extras: displayPage, authSource, exitAccountPage and useDefaultExitPage, each under a fully qualified key. The present code contains only the reading half of that contract. The keys are string literals inside the expressions that read them, so a caller has nothing to refer to and must copy the text. The useDefaultExitPage key is even written out twice, once in the REGISTER branch and once in openAuthFlow.

What makes this awkward is that the reading side is deliberately tolerant. A missing or unrecognised displayPage gives null and falls through to the default branch, a missing authSource becomes Origin.OTHER, and a missing flag reads as false. That tolerance suits a routing step, but it also means that a typing mistake in a caller looks like a valid request for something else. The fix belongs on the writing side, where the compiler can check it.

I therefore want a function in the companion object, newIntent, that takes a Context and the four values as typed parameters and returns the Intent. Screen and Origin arrive as enum constants, so a caller cannot pass a name that does not exist, and the function stores it.name because the readers expect an enum name as a string. The flag arrives as a Boolean and is stored as one, which is what getBoolean needs.

The smaller alternative is to make the key constants public and let callers go on building the extras. That would remove the spelling problem, but a caller could still put the enum itself where its name is expected, or the string "true" where getBoolean wants a boolean. So I keep the constants private and expose only the function. The constants still earn their place, because the readers and newIntent then share one definition of each key and cannot drift apart.

The defaults have to reproduce what an intent without extras means today. The screen parameter defaults to null and is then not stored, so the default branch is chosen as before. The same goes for exitAccountPage, where an absent value leaves room for the screen that openAuthFlow receives as its fallback. For authSource I use Origin.OTHER as the default, because that is what the reader falls back to anyway, and it shows in the signature.

The flag needs more care. The reading expression ends in ?: true, which suggests that true is the default, but that value applies only when the activity has no intent at all. With an intent that lacks the key, getBoolean returns false, as the comment in the REGISTER branch says. An intent from newIntent always exists, so the matching default is false. Defaulting to true would make the shortest call behave differently from a bare intent, which would be a trap for anyone replacing one with the other.

Take a caller who wants the account page. Today, if it stores "ACCOUNT" under the right key, getEnumOrNull returns Screen.ACCOUNT and openAccountPage runs. If it ends the key in displaypage instead of displayPage, the lookup gives null and the default branch runs, with no hint to the caller. With newIntent(context, Screen.ACCOUNT) the key comes from EXTRA_DISPLAY_PAGE and the value is "ACCOUNT", so the first outcome is the only one possible.

A registration launch exercises the other extras. newIntent(context, Screen.REGISTER, exitAccountPage = Screen.PAYMENT, useDefaultExitPage = true) stores "REGISTER", "PAYMENT" and true, and openRegisterPage then receives Screen.PAYMENT and true. It also stores "OTHER" as the source, which the REGISTER branch never reads. Not every parameter matters for every screen, so the KDoc should say where the source and the exit page apply. Otherwise a caller could expect an exit page to affect the account page.

Existing launches must not notice any of this. The constants hold exactly the same text as the literals, so an intent built by hand yields the same values as before, and the fallbacks around each read stay where they are. The first-install routing test picks out the started intent by its component class name and builds the activity from it. That keeps working, and an intent from newIntent would match the same check because it names this class explicitly. The one new import is Context. Moving existing callers over can happen separately, since nothing forces them to switch.

A test should pin the writer and the readers together. Building an intent with every argument set and launching the activity with it should deliver those values to startAuthentication or openRegisterPage. A second case should call newIntent with only a context and check that it gives the same source, exit page and flag as a bare intent: Origin.OTHER, null and false. A third should keep one intent with the literal keys written out, so that a later change to a constant's text is caught.

@@ -9,6 +9,7 @@
 package fr.taltanix.apps.maitre.account.auth.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import di.coreComponent
@@ -19,6 +20,42 @@
 import logging.AppLogger
 
 class StartAuthDeeLinkActivity : Activity() {
+
+    companion object {
+
+        // Callers may also set these extras by hand, so the key texts must not change.
+        private const val EXTRA_DISPLAY_PAGE = "fr.taltanix.apps.maitre.account.auth.view.displayPage"
+        private const val EXTRA_AUTH_SOURCE = "fr.taltanix.apps.maitre.account.auth.view.authSource"
+        private const val EXTRA_EXIT_ACCOUNT_PAGE = "fr.taltanix.apps.maitre.account.auth.view.exitAccountPage"
+        private const val EXTRA_USE_DEFAULT_EXIT_PAGE = "fr.taltanix.apps.maitre.account.auth.view.useDefaultExitPage"
+
+        /**
+         * Builds an intent that launches this activity. Called with only a context, it asks for
+         * the same thing as an intent without extras.
+         *
+         * @param screen the screen to open, or null for the authentication flow.
+         * @param authSource where the request comes from; only the authentication flow reads it.
+         * @param exitAccountPage the page to show on exit; only the authentication flow and
+         * Screen.REGISTER read it.
+         * @param useDefaultExitPage passed on together with the exit page. It is false by default,
+         * which is also what an intent lacking the extra gives.
+         */
+        fun newIntent(
+            context: Context,
+            screen: Screen? = null,
+            authSource: Origin = Origin.OTHER,
+            exitAccountPage: Screen? = null,
+            useDefaultExitPage: Boolean = false
+        ): Intent {
+            val launchIntent = Intent(context, StartAuthDeeLinkActivity::class.java)
+            // Enum values travel by name, which is how getEnumOrNull reads them back.
+            screen?.let { launchIntent.putExtra(EXTRA_DISPLAY_PAGE, it.name) }
+            launchIntent.putExtra(EXTRA_AUTH_SOURCE, authSource.name)
+            exitAccountPage?.let { launchIntent.putExtra(EXTRA_EXIT_ACCOUNT_PAGE, it.name) }
+            launchIntent.putExtra(EXTRA_USE_DEFAULT_EXIT_PAGE, useDefaultExitPage)
+            return launchIntent
+        }
+    }
 
     /**
      * Set in onCreate before dispatching; navigateIfConnected depends on it already being
@@ -34,7 +71,7 @@
 
         // A missing extra or an unrecognised name gives null, which falls through to the default
         // branch.
-        val screen = intent?.extras?.getEnumOrNull<Screen>("fr.taltanix.apps.maitre.account.auth.view.displayPage")
+        val screen = intent?.extras?.getEnumOrNull<Screen>(EXTRA_DISPLAY_PAGE)
 
         when (screen) {
             Screen.ACCOUNT -> authManager.openAccountPage(this)
@@ -58,7 +95,7 @@
             Screen.REGISTER -> {
                 // The flag is true only when there is no intent; with an intent lacking the key,
                 // getBoolean returns false.
-                authManager.openRegisterPage(this, intent?.let { readExitAccountPage(it.extras ?: Bundle()) }, intent?.let { (it.extras ?: Bundle()).getBoolean("fr.taltanix.apps.maitre.account.auth.view.useDefaultExitPage") } ?: true)
+                authManager.openRegisterPage(this, intent?.let { readExitAccountPage(it.extras ?: Bundle()) }, intent?.let { (it.extras ?: Bundle()).getBoolean(EXTRA_USE_DEFAULT_EXIT_PAGE) } ?: true)
             }
 
             Screen.UPLOAD_DOCUMENT_ID -> authManager.openUploadDocumentIdPage(this)
@@ -77,11 +114,11 @@
     private fun openAuthFlow(exitAccountPage: Screen? = null) {
         val proxyAuthManager = coreComponent(this).proxyAuthManager
         // A missing or unknown source falls back to OTHER.
-        val authSource = intent?.extras?.getEnumOrNull<Origin>("fr.taltanix.apps.maitre.account.auth.view.authSource") ?: Origin.OTHER
+        val authSource = intent?.extras?.getEnumOrNull<Origin>(EXTRA_AUTH_SOURCE) ?: Origin.OTHER
         // An exit page read from the extras takes precedence, so the screen passed in only applies
         // when the extras give none.
         val exitPage = readExitAccountPage(intent?.extras ?: Bundle()) ?: exitAccountPage
-        val useDefaultExitPage = intent?.let { (it.extras ?: Bundle()).getBoolean("fr.taltanix.apps.maitre.account.auth.view.useDefaultExitPage") } ?: true
+        val useDefaultExitPage = intent?.let { (it.extras ?: Bundle()).getBoolean(EXTRA_USE_DEFAULT_EXIT_PAGE) } ?: true
         proxyAuthManager.startAuthentication(this, authSource, exitPage, useDefaultExitPage)
     }
 
@@ -96,7 +133,7 @@
     private fun readExitAccountPage(bundle: Bundle): Screen? {
         // Any Throwable while reading becomes null, so a bad exit page never stops navigation.
         return try {
-            bundle.getEnumOrNull<Screen>("fr.taltanix.apps.maitre.account.auth.view.exitAccountPage")
+            bundle.getEnumOrNull<Screen>(EXTRA_EXIT_ACCOUNT_PAGE)
         } catch (e: Throwable) {
             null
         }
